When the video frame is moved from one player to another, or loses its player, it keeps showing leftovers. The last picture stays on the surface, the last subtitle line stays on screen, and the frame keeps the previous video's shape. Viewers can briefly see the wrong video, or a frozen one, with text that belongs to neither.

A change of player should start clean: black instead of the old picture, no old captions, and the right shape as early as it is known. The new picture should then fade in briefly once it is really there. Releasing a frame without a subtitle view should work too.

The job of this view is to show whatever the shared player is playing, and the weak moment is the handover. In `setPlayer` the old player is cut loose, ending with `clearVideoSurfaceView`, then the field is overwritten and the new player gets the surface, the video listener and the text output. Nothing between those two halves touches what the viewer sees. The hooks move, but the picture, the captions and the shape stay as the old player left them.

Each of the three leftovers has its own cause. A surface normally keeps the last buffer drawn into it, so a picture can stay until someone draws over it. The subtitle view changes only when `onCues` is called, and a player that has been unhooked no longer calls it. The aspect ratio is set only from `onVideoSizeChanged`, so it holds the old value until the next player reports a size.

Take a concrete handover. Player A shows 720x576 at pixel ratio 1.4222 and a caption is up when the frame is given player B. Under the present lines the ratio stays at about 1.78, the caption remains until B delivers cues of its own, and A's picture remains until B renders. If B is 1440x1080 with square pixels, the frame jumps from 1.78 to about 1.33 only when B's size callback arrives. With the new lines the surface is black and the caption gone before B is hooked up. The ratio is 1.33 at once if B already knows its format, and unset otherwise.

The detach case is worse, because nothing comes along to overwrite the leftovers. `updateAttachment` calls `setPlayer(null)` when the state is `DETACHED` and a player is still held, and afterwards a frozen picture and a caption can sit there indefinitely. `MediaControlsOverlay` drives this frame through `updateAttachment()` and `release()`, so the cleanup belongs inside `setPlayer`, where both paths arrive, and that caller does not have to learn anything new.

For hiding the picture I consider a separate black view stacked over the surface. That needs either a layout change or a view inserted at the right depth, above the video but below the captions, and it would have to follow the surface whenever that is hidden or resized. The background of the `SurfaceView` itself is simpler. It is drawn over the hole through which the video shows, it has exactly the surface's bounds and visibility, and it does not disturb the order of the other children. Toggling the surface view's visibility is no good, since hiding it destroys the very surface the new player needs.

The cover is a small class of its own, `SurfaceCover`, because it has state: shut, fading, or gone. `close` cancels any running fade, restores full opacity and puts the black drawable back. `open` starts a 150 millisecond fade and does nothing if the cover is not shut. The order inside `close` matters: cancelling an animator also fires its end callback, which removes the background, so the background has to be set after the cancel and not before it.

The signal for opening is `onRenderedFirstFrame`, which already exists in the listener and today only calls `setSeekPending(true)`. That call stays first and unconditional, so it still happens when the weakly held frame is gone. A size callback would be the wrong signal, because a size can be known well before anything has been drawn. The first-frame callback can also come again, for example after a seek, and that is why `open` ignores a cover that is not shut; otherwise every seek would flash black.

This relies on the player reporting a first frame again after it is given a surface, including when it joins this frame halfway through a video. ExoPlayer's video renderer treats a new output surface that way as far as I know, but I want to confirm it on the library version in use. If a player never renders anything, the cover stays black, and for a frame without a picture that is the honest result.

For the shape, resetting the ratio to zero returns `AspectRatioFrameLayout` to its unset state, in which it does not constrain its size. I do not want to stop there, because a player that is already decoding knows its format. `seedVideoShape` reads `getVideoFormat` and applies the ratio right away when both dimensions are positive. When they are not, the frame stays unset until the size callback arrives.

Rotation needs care here. As I understand it, the format describes the coded picture, whereas the size callback normally reports the picture as displayed. So a 1920x1080 format with a rotation of 90 has to be seeded as 1080x1920, a ratio of 0.5625, with the pixel ratio inverted as well. Without the swap the frame would open wide and then snap to portrait, which is the sort of jump I am trying to remove.

The ratio calculation itself moves from the listener into `applyVideoShape` so that both sources share it. The arithmetic is the same: 1920x1080 at 1.0 still gives about 1.78, and a height of zero still falls back to 1. The null check on `aspectRatioFrame` moves along with it.

The reset has to sit after the old player is unhooked and before the new one is hooked up. Any earlier, and the old player still counts as attached while its output is being wiped. Any later, and there is a real trap: `addTextOutput` may hand over the current cues at once, and a reset after it would erase a caption that belongs to the new player. The seed comes after the reset for the same reason, since the reset would otherwise wipe the ratio again.

`release` calls `subtitleView.onCues(null)` without a check, although the comment in `initViews` says the layout may lack a subtitle view, so releasing such a frame throws. Since `setPlayer(null)` now clears the captions itself behind a null check, that line is no longer needed. Releasing a frame that still holds a player also turns the surface black at once, where the last picture could linger before. A frame that has never had a player is left uncovered, so it looks as it does now.

A test should pin the handover with a fake or mocked player. After a cue and a size from A, moving to B must leave the subtitle view empty, the background opaque black, and the ratio either unset or equal to B's format, including the rotated one. Cues handed over inside `addTextOutput` must survive. The first-frame callback must end with no background, and a detach halfway through the fade must end fully black. Releasing with no subtitle view must not throw. A move to the next item within the same player does not pass through the reset, and I leave that case alone, because the frame has no dependable signal here that the new item will report a first frame of its own.

@@ -4,11 +4,18 @@
  * MediaItem's flags to decide whether this frame should carry the player. setPlayer moves the
  * surface and one listener between players, detaching from the old one first. The nested listener
  * holds the frame only weakly and passes video sizes to the aspect-ratio frame and text cues to
- * the subtitle view.
+ * the subtitle view. Every change of player wipes what the old one left behind: the surface is
+ * covered in black until the new player has rendered a frame, the cues are cleared and the aspect
+ * ratio is taken from the new player as soon as it is known.
  */
 package com.lanmetra.thechurchapp.media;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -17,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.TextOutput;
@@ -43,6 +51,9 @@
     /** Frame that keeps the video at its aspect ratio */
     private AspectRatioFrameLayout aspectRatioFrame;
 
+    /** Hides the surface from a change of player until the new player has rendered a frame */
+    private SurfaceCover surfaceCover;
+
     /**
      * The player currently bound to surfaceView and listener, or null when detached.
      */
@@ -88,6 +99,7 @@
         listener = new PlayerListener(this);
         aspectRatioFrame = findViewById(R.id.exo_content_frame);
         surfaceView = findViewById(R.id.surface_view);
+        surfaceCover = new SurfaceCover(surfaceView);
 
         subtitleView = findViewById(R.id.exo_subtitles);
         // The layout may lack a subtitle view, so it is styled only when found; the listener also
@@ -107,11 +119,12 @@
     {
         // Detaching comes first because setPlayer needs listener and surfaceView to unregister
         // from the old player; clearing them first would leave the player holding this frame's
-        // surface and listener.
+        // surface and listener. Detaching also clears the cues and covers the surface, which needs
+        // the views as well.
         setPlayer(null);
         listener = null;
         aspectRatioFrame = null;
-        subtitleView.onCues(null);
+        surfaceCover = null;
         surfaceView = null;
         subtitleView = null;
 
@@ -144,7 +157,8 @@
         }
         else if (attachState == AttachState.DETACHED && getPlayer() != null)
         {
-            // A detached frame drops the player so it no longer renders into this surface.
+            // A detached frame drops the player so it no longer renders into this surface, and
+            // shows black instead of the last picture.
             setPlayer(null);
         }
 
@@ -184,10 +198,15 @@
             player.clearVideoSurfaceView(surfaceView);
         }
 
+        // This sits between detaching and attaching: the old player can no longer draw or send
+        // cues, and cues that the new player hands over while attaching are not wiped again.
+        resetPicture();
+
         // Attach
         player = input;
         if (player != null)
         {
+            seedVideoShape(player);
 
             player.setVideoSurfaceView(surfaceView);
             player.addVideoListener(listener);
@@ -195,11 +214,128 @@
         }
     }
 
+    /** Remove everything the previous player left on screen */
+    private void resetPicture()
+    {
+        if (surfaceCover != null)
+        {
+            surfaceCover.close();
+        }
+
+        if (subtitleView != null)
+        {
+            subtitleView.onCues(null);
+        }
+
+        if (aspectRatioFrame != null)
+        {
+            // Zero means "not set", so the frame no longer follows the old video's shape.
+            aspectRatioFrame.setAspectRatio(0);
+        }
+    }
+
+    /** Take the shape from a player that already knows its video format */
+    private void seedVideoShape(SimpleExoPlayer source)
+    {
+        Format format = source.getVideoFormat();
+        // Without a usable size the shape stays unset until onVideoSizeChanged reports one.
+        if (format == null || format.width <= 0 || format.height <= 0)
+        {
+            return;
+        }
+
+        float pixelRatio = (format.pixelWidthHeightRatio > 0 ? format.pixelWidthHeightRatio : 1);
+
+        // The format describes the coded picture. One that is shown turned by 90 or 270 degrees
+        // swaps its sides: 1920x1080 at 90 degrees is shaped as 1080x1920.
+        if (format.rotationDegrees % 180 != 0)
+        {
+            applyVideoShape(format.height, format.width, 1 / pixelRatio);
+        }
+        else
+        {
+            applyVideoShape(format.width, format.height, pixelRatio);
+        }
+    }
+
+    /** Pass the shape of the video to the aspect-ratio frame */
+    private void applyVideoShape(int width, int height, float pixelWidthHeightRatio)
+    {
+        if (aspectRatioFrame != null)
+        {
+            // Width is scaled by the pixel ratio before dividing: 1920x1080 at ratio 1.0 gives
+            // about 1.78, 720x576 at ratio 1.4222 also gives about 1.78, and a zero height
+            // falls back to 1.
+            float aspectRatio = (height == 0 ? 1 : (width * pixelWidthHeightRatio) / height);
+            aspectRatioFrame.setAspectRatio(aspectRatio);
+        }
+    }
+
 //----------------------------------------------------------------------------------------------
 // Inner types
 //----------------------------------------------------------------------------------------------
 
     public enum AttachState { NONE, ATTACHED, DETACHED }
+
+//----------------------------------------------------------------------------------------------
+// Surface cover
+//----------------------------------------------------------------------------------------------
+
+    /**
+     * Black cover over the video. It is the background of the surface view, which is drawn on top
+     * of the video, so it always has the bounds and visibility of the surface and stays below the
+     * subtitles.
+     */
+    private static final class SurfaceCover extends AnimatorListenerAdapter
+    {
+        private static final int OPAQUE = 255;
+        private static final long FADE_MILLIS = 150;
+
+        private final SurfaceView surface;
+        private final ColorDrawable shade = new ColorDrawable(Color.BLACK);
+        private final ObjectAnimator fade = ObjectAnimator.ofInt(shade, "alpha", OPAQUE, 0);
+
+        /** True from close until open; a cover that is fading out no longer counts as closed. */
+        private boolean closed;
+
+        public SurfaceCover(SurfaceView surface)
+        {
+            this.surface = surface;
+            fade.setDuration(FADE_MILLIS);
+            fade.addListener(this);
+        }
+
+        /** Hide the video at once */
+        public void close()
+        {
+            // Cancelling a running fade also calls onAnimationEnd, which removes the background,
+            // so the background is set only afterwards.
+            fade.cancel();
+            shade.setAlpha(OPAQUE);
+            surface.setBackground(shade);
+            closed = true;
+        }
+
+        /** Fade the video in */
+        public void open()
+        {
+            // A first frame is reported again after a seek, for example; an open cover must not
+            // flash black then.
+            if (!closed)
+            {
+                return;
+            }
+
+            closed = false;
+            fade.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            surface.setBackground(null);
+        }
+    }
 
 //----------------------------------------------------------------------------------------------
 // Player listener
@@ -223,6 +359,13 @@
         public void onRenderedFirstFrame()
         {
             MediaItem.getInstance().setSeekPending(true);
+
+            // Only now does the surface hold a picture of the current player.
+            MediaVideoFrame frame = frameRef.get();
+            if (frame != null && frame.surfaceCover != null)
+            {
+                frame.surfaceCover.open();
+            }
         }
 
         @Override
@@ -237,14 +380,7 @@
                 return;
             }
 
-            if (frame.aspectRatioFrame != null)
-            {
-                // Width is scaled by the pixel ratio before dividing: 1920x1080 at ratio 1.0 gives
-                // about 1.78, 720x576 at ratio 1.4222 also gives about 1.78, and a zero height
-                // falls back to 1.
-                float aspectRatio = (height == 0 ? 1 : (width * pixelWidthHeightRatio) / height);
-                frame.aspectRatioFrame.setAspectRatio(aspectRatio);
-            }
+            frame.applyVideoShape(width, height, pixelWidthHeightRatio);
         }
 
         @Override
